Once the user taps "...更多" in the search hot-word area, every label is shown and there is no way back to the short list. Later refreshes also stay expanded. An expanded list should offer a "收起" entry that collapses it back to the default number of rows.

Today the "...更多" entry's click handler sets mLines to -1 and rebuilds. At the top of updateLabelView any value of mLines that is zero or less becomes 99999, and nothing ever sets it back. After one tap the area is expanded for good. Every later updateLabelView call, for example when callers add fresh hot words to mLabels, also lays out all rows. On a search screen this can push the rest of the content far down, and the user cannot undo it.

I want a collapse entry that appears only when the list is expanded and more rows are shown than the default. Tapping it restores the default and rebuilds. The default 5 is currently written only as the initial value of mLines. I name it DEFAULT_LINES so that the collapse handler and the check use the same number instead of repeating 5. "Expanded" then simply means mLines > DEFAULT_LINES, so I don't need a separate flag. The "更多" handler can keep its -1 → 99999 path unchanged. I build the collapse entry in the same style as the more entry: 14sp, #666666, right-aligned and centred vertically. It sits on its own row using getTableRowLayout, so it uses the usual row height and bottom margin. A right padding of itemRightMargin lines it up with the labels above.

When the loop ends, line counts the rows already added, and the last row is added afterwards. The list has more than DEFAULT_LINES rows exactly when line >= DEFAULT_LINES, so I show the collapse entry only then. If the labels later shrink to five rows or fewer, no useless "收起" appears. The inline comment claiming that 99999 "stays that way for later calls" becomes false and has to be corrected.

Example: suppose the labels fill seven rows. Now, the first layout shows five rows, the last ending in "...更多". After the tap, all seven rows show, and they stay that way. With the new lines, the expanded layout ends with line = 6 and adds a "收起" row below the seventh row. Tapping it sets mLines to 5 and rebuilds the five-row view with "...更多". With labels that fill exactly five rows, the expanded state ends with line = 4, so no collapse entry appears. A test should pin down that collapse toggling and this threshold.

@@ -52,7 +52,8 @@
 	public List<HotWord> mLabels = new ArrayList<HotWord>();
 	private int mLabelTextLeftMargin;
 	private Paint mLabelTextPaint;
-	private int mLines = 5; // 要显示的行数
+	private static final int DEFAULT_LINES = 5; // 默认（收起时）显示的行数
+	private int mLines = DEFAULT_LINES; // 要显示的行数
 	
 	
 	public Focus(Context context,EditText edit_text,TextView text_view,LinearLayout linear_layout) {
@@ -70,7 +71,7 @@
 	public void updateLabelView(){
 		if(mLines <= 0){
 			// The -1 set by the more entry becomes 99999, which in practice means no limit, and it
-			// stays that way for later calls.
+			// stays that way for later calls until the collapse entry restores DEFAULT_LINES.
 			mLines = 99999;
 		}
 		mKeyWordsLayout.removeAllViews();
@@ -185,6 +186,23 @@
 		if (line < mLines) {
 			mKeyWordsLayout.addView(tableRow, getTableRowLayout(itemBottomMargin));
 		}
+		// 展开后行数超过默认行数时，在末尾加一个可点击的“收起”，恢复为默认行数
+		if (mLines > DEFAULT_LINES && line >= DEFAULT_LINES) {
+			TextView lessTv = new TextView(mContext);
+			lessTv.setTextSize(14);
+			lessTv.setTextColor(Color.parseColor("#666666"));
+			lessTv.setText("收起");
+			lessTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			lessTv.setPadding(0, 0, itemRightMargin, 0);
+			lessTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mLines = DEFAULT_LINES;
+					updateLabelView();
+				}
+			});
+			mKeyWordsLayout.addView(lessTv, getTableRowLayout(itemBottomMargin));
+		}
 	}
 	
 	/**
